The pickup code entry screen works out whether it is in the driver pickup flow while its view is being built, and keeps the answer in a separate mutable flag that starts as false. The rule for submitting a full-length code therefore depends on a copy of an argument and on when that copy is made. Please simplify this so that the screen's arguments are the only source for that choice and the automatic submit rule reads as one condition. What drivers and callers experience today, including the defaults for missing arguments, should stay the same.

The arguments already say everything about which flow this screen is in, yet the class holds that fact twice. createView pulls DRIVER_PICKUP_FLOW out of the Bundle and stores it in isDriverPickupCodeFlow, and afterNumberEntered later consults the stored value. Nothing in createView itself uses the flag; it is written there purely for another method to find. That makes a fixed property of the screen look like state that changes over its life.

The copy also brings a timing question. The field starts as false, which means "submit automatically", and only takes its real value near the end of createView. ButterKnife.bind runs well before that, and the generated binding is what calls afterNumberEntered, so there is a stretch in which the callback could run against the initial value. The text box is probably empty then, so I do not claim a visible fault. The existing comment does show the strain, though: it explains the order relative to the editor action listener, while the callback that depends on the flag is the text one.

I want the question answered from the arguments at the moment it is asked. A small private method named after the old field does that, and the field goes away along with the ordering comment. The other obvious route is to keep the field and assign it earlier, before the bind call. That closes the gap but keeps the duplicate and still needs a comment telling the next person not to move the assignment.

Reading the flag outside createView means the fallback for missing arguments is needed in two places, so it has to become shared and not be repeated. Today a null result from getArguments is replaced by a new Bundle held in a reassigned local. I move that choice into one helper that returns either the real arguments or an empty Bundle, and both createView and the flow check go through it. The defaults are untouched: TYPE_CLASS_NUMBER for the keyboard, false for the driver flag, and 0 for an absent message ID, which still needs a valid string resource from the caller.

With the flag available as a question, the early return in afterNumberEntered can fold into the length test. I put the length comparison first, so the arguments are looked up only when the text has exactly pickupCodeLength characters and not on every keystroke. The comparison stays an equality. Loosening it would make an over-long paste submit itself, which is a different behaviour and not the point here.

Take a length of 6, as the comment there does. In the driver flow, "123456" currently meets a true flag and returns before the length is examined; afterwards the length matches, the arguments say true, and nothing is submitted either. With no arguments at all, "123456" currently finds the flag false and goes to submitCode; afterwards the empty Bundle yields false and the same call is made with the same string. For "12345", neither version submits, and the new condition never reaches the arguments.

One difference is possible in principle. If some caller altered the same Bundle after the view was created, the old flag would ignore the change and the new check would see it. CustomerPickupActivity and ManualCarrierPickupActivity each construct this fragment, and they probably fill in the arguments once before showing it, but that is worth a quick check. The argument keys and the signature of afterNumberEntered do not move, so neither those activities nor the generated binding need any change. The Javadoc on the keys says they are read in createView, which stops being true for DRIVER_PICKUP_FLOW, so that wording has to go.

Tests should pin the combinations that the merged condition now carries: a full-length code with the driver argument true does not submit, the same code with it false or with arguments absent submits once, and codes one character short or one character over do not submit by themselves. A case with null arguments should also confirm that the numeric keyboard is still chosen, given a resource setup that tolerates the message ID of 0.

@@ -38,7 +38,7 @@
  */
 public class ManualPickupCodeEntryFragment extends ManualIdentifierEntryFragment {
     /**
-     * Argument keys read in createView: ENTRY_MESSAGE holds a string resource ID,
+     * Keys of the fragment arguments: ENTRY_MESSAGE holds a string resource ID,
      * KEYBOARD_INPUT_TYPE an InputType value and DRIVER_PICKUP_FLOW a boolean.
      */
     public static final String ENTRY_MESSAGE = "ENTRY_MESSAGE";
@@ -53,26 +53,17 @@
     @BindView(R.id.entryMessage)
     TextView entryText;
 
-    private boolean isDriverPickupCodeFlow = false;
-
     @Override
     View createView(final LayoutInflater inflater, final ViewGroup container) {
         final View view = inflater.inflate(R.layout.manual_customer_pickup_code_layout, container, false);
         ButterKnife.bind(this, view);
         setInContextHelp();
-        // Missing arguments become an empty Bundle, so each lookup falls back to its default:
-        // input type TYPE_CLASS_NUMBER and driver flag false.
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
+        final Bundle arguments = argumentsOrEmpty();
         // getInt returns 0 when ENTRY_MESSAGE is absent, so callers need to supply a valid string
         // resource ID for setText to find.
         final int messageId = arguments.getInt(ENTRY_MESSAGE);
         entryText.setText(messageId);
         editText.setInputType(arguments.getInt(KEYBOARD_INPUT_TYPE, InputType.TYPE_CLASS_NUMBER));
-        // Read before the editor listener is attached; afterNumberEntered checks it on every edit.
-        isDriverPickupCodeFlow = arguments.getBoolean(DRIVER_PICKUP_FLOW, false);
         editText.setOnEditorActionListener((text, actionId, event) -> onManualEditorSubmit(text, actionId, event));
 
         return view;
@@ -96,13 +87,10 @@
     void afterNumberEntered(final Editable editable) {
         // In the driver pickup flow, nothing is submitted automatically; only the Done action
         // submits.
-        if (isDriverPickupCodeFlow) {
-            return;
-        }
         // Equality, not at-least: with a length of 6, the fifth digit does nothing and the sixth
         // submits. Pasting seven characters at once never matches, which leaves Done as the only
         // way to submit.
-        if (editable.length() == pickupCodeLength) {
+        if (editable.length() == pickupCodeLength && !isDriverPickupCodeFlow()) {
           submitCode(editable.toString());
         }
     }
@@ -125,6 +113,24 @@
         inContextHelpHandler.handleHelpButton((HelixActivity) getActivity(), CompositeOnShowListener.empty());
     }
 
+    /**
+     * Whether the arguments ask for the driver pickup flow, in which a code is never submitted
+     * automatically. Looked up on each call, so the answer does not depend on how far createView
+     * has got.
+     */
+    private boolean isDriverPickupCodeFlow() {
+        return argumentsOrEmpty().getBoolean(DRIVER_PICKUP_FLOW, false);
+    }
+
+    /**
+     * Missing arguments become an empty Bundle, so each lookup falls back to its default: input
+     * type TYPE_CLASS_NUMBER and driver flag false.
+     */
+    private Bundle argumentsOrEmpty() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? new Bundle() : arguments;
+    }
+
     private boolean onManualEditorSubmit(TextView text, int actionId, KeyEvent event) {
         // Only IME_ACTION_DONE is consumed, and it submits the text at any length, including
         // empty; returning false lets the framework handle other actions.
